Integer fields whose value is too large for a long are reported as "必须为整数" (must be an integer), even though they are integers. A BigInteger value that fits in a long is rejected outright. Out-of-range numbers should be reported as a range error, and in-range big integers accepted.

`longValue` reads the raw value with `payload.get` and accepts only `Byte`, `Short`, `Integer` and `Long`. Anything else throws `field + " 必须为整数"`. `integer` builds on it and reports values between the long and int limits as `超出整数范围`. That leaves a gap. org.json probably turns an integral literal too wide for a long into a `BigInteger`, and a caller can also `put` a `BigInteger` into a payload directly. Both cases fall through to the "must be an integer" message. That is misleading: the value is an integer, just out of range. A `BigInteger` that does fit in a long is valid data, yet it is rejected.

The fix is a `BigInteger` branch in `longValue`, placed after the boxed-integral check. If `bitLength()` is above 63, the value cannot be a long, and the branch throws the range message already used by `integer`. Otherwise it returns `longValue()`. I prefer this to catching the case in `integer`. `longValue` is itself a public getter, so it should report ranges correctly on its own, and `integer` still applies its narrower int check to whatever `longValue` returns. I deliberately leave `BigDecimal` and `Double` out. The existing comment says 5.0 is rejected, and accepting integral-looking decimals would loosen that rule rather than fix a message.

`bitLength` excludes the sign, so `Long.MIN_VALUE` as a `BigInteger` has bit length 63 and passes, while 2^63 has 64 and is rejected. Both edges are exact. The change needs the `java.math.BigInteger` import. Callers still get a `JSONException` in every failing case; only the message text differs for over-long integers.

Example: a `count` held as `BigInteger` 10000000000000000000 throws "count 必须为整数" today and "count 超出整数范围" afterwards, from both `longValue` and `integer`. A `BigInteger` of 42 throws today but returns 42 afterwards. A test should cover both boundary values, a `BigInteger` 3000000000 through `integer` (still a range error), and a `Double` 5.0 (still "必须为整数").

@@ -5,6 +5,7 @@
  */
 package com.drarelia.analyticssdk.entity;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,13 @@
         if (v instanceof Byte || v instanceof Short || v instanceof Integer || v instanceof Long) {
             return ((Number) v).longValue();
         }
+        // Integers too wide for a long arrive as BigInteger; they are integers, just too large, so
+        // they are reported as out of range rather than as the wrong type.
+        if (v instanceof BigInteger) {
+            BigInteger big = (BigInteger) v;
+            if (big.bitLength() > 63) throw new JSONException(field + " 超出整数范围");
+            return big.longValue();
+        }
         throw new JSONException(field + " 必须为整数");
     }
 
